The MRAID device-features helper reports whether calendar access is available, but it cannot actually create a calendar event when an ad asks for one, so a supported feature leads nowhere. The private date parser also accepts only one layout, date plus hours and minutes plus a compact offset. Any other layout, including seconds, a colon offset, a trailing Z or a bare date, silently becomes "now". Ads should be able to hand over an event with a title, description, location, start and optional end, and have the device's calendar editor open with those values. Bad dates should be refused rather than replaced.

Today the class answers feature queries (TEL, SMS, CALENDAR, STORE_PICTURE, INLINE_VIDEO) and can launch video playback through playVideo, which hands an http or https URI to whatever activity resolves an ACTION_VIEW intent. For calendars it only has calendarSupport, which caches whether both WRITE_CALENDAR and READ_CALENDAR are granted. There is also a private parseDateString that turns an ISO-8601-style string into epoch milliseconds. Because it is private, only this class can use it, and as far as I can tell nothing in the class calls it yet. So the calendar side of MRAID is half built: the ad is told whether calendars are supported, but there is no way to act on that answer.

The parser itself is the second weakness. It lazily builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" and, on any exception, logs and returns System.currentTimeMillis(). That fallback is harmless for a value nobody reads. For a calendar event it is wrong: an ad that sends a valid date in a slightly different layout would end up with an event dated at the moment of the tap, and nothing would say so. Take "2011-03-24T09:00:30-0800". The pattern reads the minutes, then expects a zone where ":30" stands, so parse throws and the current time comes back. A bare "2011-03-24" fails the same way at the missing 'T'.

I want a public createCalendarEvent that mirrors playVideo's contract: it returns null when it started an activity and a short "…, skipping..." reason otherwise. Keeping the same shape means whatever code routes MRAID commands can treat both the same way. XMraidConfiguration builds this object with (context, webView) and exposes it through getDeviceFeatures. That constructor and accessor do not change, so the existing wiring still compiles. Routing the MRAID createCalendarEvent command to the new method probably happens on the web view or bridge side, and that part still has to be checked.

For launching the editor I am choosing an ACTION_EDIT intent with the MIME type "vnd.android.cursor.item/event" and the plain string extras "beginTime", "endTime", "title", "description" and "eventLocation". The alternative the platform suggests is ACTION_INSERT against the CalendarContract events URI. That class only exists from API 14, while this file still branches on HONEYCOMB for inline video, so the library evidently still cares about older devices. The string keys hold the same values as the later CalendarContract constants, so newer calendar apps accept them too. I keep the intent.resolveActivity(context.getPackageManager()) check from playVideo so a device without a calendar app gets a message instead of an ActivityNotFoundException. Like playVideo, I add no FLAG_ACTIVITY_NEW_TASK, to stay consistent with how this class already starts activities.

Should the method check calendarSupport() first? Firing the intent needs no calendar permission, because the user confirms in the calendar app. But the ad has been told via isSupported(CALENDAR) whether the feature exists. Doing something the ad was told is unsupported would make the two answers disagree. So the method refuses with a message when calendarSupport() is false. That also reuses the cached answer rather than asking the package manager again.

The parser becomes a list of layouts tried in turn: with seconds and offset, minutes and offset, seconds without zone, minutes without zone, and date only. Each SimpleDateFormat is built once, set non-lenient, and kept in an array guarded by the same synchronized (this) block the single format used, because SimpleDateFormat is not thread-safe. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. That matters: without it, "yyyy-MM-dd" would happily read the first ten characters of "2011-03-24T09:00garbage" and drop the rest. Using parse(String, ParsePosition) also means no exception path at all. A failed layout just yields null and I move on. ParsePosition needs a new java.text import.

Offsets need a small normalization step before parsing. The 'Z' pattern letter is defined for the compact "-0800" form. MRAID creatives commonly send "-08:00" or a trailing "Z" for UTC. A private static helper trims the input, rewrites a trailing Z or z to "+0000", and drops the colon from a trailing "+hh:mm" or "-hh:mm". The colon check looks at the character three from the end being ':' and six from the end being '+' or '-'. For "2011-03-24T09:00" the character three from the end is the minutes colon, but six from the end is 'T', so it is left alone. For "2011-03-24T09:00:30" it is the seconds colon with ':' six from the end, also left alone. For "2011-03-24T09:00-08:00" it becomes "2011-03-24T09:00-0800". A date-only string has '-' three from the end and is untouched.

parseDateString now returns null when it cannot parse, instead of the current time, and logs what it received. Its doc comment says it falls back to the current time, and the old inline comment says seconds are not parsed. Both become false, so I rewrite the doc to list the accepted layouts and the null result. Layouts without an offset are read in the device's default time zone, which is what SimpleDateFormat does by default. A date-only start therefore means local midnight. I am not adding an all-day flag. That would be a separate decision about how creatives signal all-day events.

Start and end are handled differently. A missing or unparseable start gives "Invalid calendar event start date, skipping...", because there is nothing sensible to show. An absent or blank end defaults to one hour after the start through a constant, which keeps the editor from opening a zero-length event. An end that is present but unparseable, or earlier than the start, gives "Invalid calendar event end date, skipping...". I do not quietly default a malformed end, since that is the same silent substitution I am removing from the parser. An end equal to the start is allowed. Summary, description and location are optional, and each extra is only put when the string is non-null and non-empty.

With the new lines, "2011-03-24T09:00:30-0800" fails the first layout's full-string check only if something trails it. Here it does not, so it yields the instant 2011-03-24T17:00:30 UTC in milliseconds. "2011-03-24T09:00-08:00" is normalized and matched by the second layout, giving 17:00 UTC. "2011-03-24" matches the last layout and gives local midnight. Something like "next tuesday" matches nothing and now yields null, which createCalendarEvent turns into the start-date message, where before the parser returned the current time.

The fields change in one place. The single dateFormat becomes a lazily built array next to a static DATE_PATTERNS table, the MIME type constant and the default duration. The class header comment gains a sentence about calendar events so it still describes what the class does. isSupported, the cached Boolean checks, playVideo and the handler accessors are left as they are. No existing method besides parseDateString changes its result, message or exception.

A test should pin down the parser on each accepted layout, including the Z and colon-offset forms, and confirm null for a trailing-garbage string and for empty input. For createCalendarEvent, a mocked Context should cover the refusal when permissions are missing, both date error messages, the one-hour default end, the null return when resolveActivity finds a handler, and the "no handler" message when it does not. It should also check the intent's extras, for example that "beginTime" carries the parsed millis and that a null location puts no "eventLocation" extra.

@@ -3,7 +3,8 @@
  * feature check runs at most once per instance: the answer is stored in a nullable Boolean on the
  * first call and reused after that. isSupported maps a feature enum value to the matching check
  * and returns false for any value it does not handle. The feature-support handler is read and
- * written under the instance lock.
+ * written under the instance lock. Calendar events are handed to the device calendar editor,
+ * after their start and end dates have been parsed and checked.
  */
 package com.appnexus.oas.mobilesdk.adcontroller.adgenerator;
 
@@ -17,6 +18,7 @@
 import com.appnexus.oas.mobilesdk.listeners.IMRAIDStateListener;
 import com.appnexus.oas.mobilesdk.utilities.XLogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +40,20 @@
 	 */
 	IMRAIDStateListener.FeatureSupportHandler featureSupportHandler;
 	final XMraidWebView xMraidWebView;
-	private SimpleDateFormat dateFormat = null;
+	/**
+	 * Date layouts accepted for calendar event times, tried in order. A layout only matches when
+	 * it consumes the whole string. Layouts without an offset use the device time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+	private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+	private SimpleDateFormat[] dateFormats = null;
 
 	public XMraidDeviceFeatures(Context context, XMraidWebView webView) {
 		this.context = context;
@@ -46,27 +61,55 @@
 	}
 
 	/**
-	 * Takes an MRAID-style ISO-8601 standard date string and converts it a
-	 * 64-bit long date. Accurate to the minute. Falls back to the current
-	 * time if the string cannot be parsed.
+	 * Takes an MRAID-style ISO-8601 date string and converts it to a 64-bit
+	 * long date. Accepts a date alone, or a date with hours and minutes and
+	 * optional seconds, each with or without a zone offset (-0700, -07:00 or Z).
+	 * Returns null if the string is empty or matches none of these layouts.
 	 */
 	private Long parseDateString(String input) {
-		// SimpleDateFormat keeps parse state inside the instance, so the one shared format is
+		if (input == null || input.trim().length() == 0) {
+			return null;
+		}
+		String value = normalizeOffset(input);
+		// SimpleDateFormat keeps parse state inside the instance, so the shared formats are
 		// created lazily and used only under this lock.
 		synchronized (this) {
-			try {
-				if (dateFormat == null) {
-					// The pattern expects date, 'T', hours and minutes, then a numeric zone offset
-					// such as -0700. Seconds are not parsed.
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+			if (dateFormats == null) {
+				dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+				for (int i = 0; i < DATE_PATTERNS.length; i++) {
+					dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+					dateFormats[i].setLenient(false);
 				}
-				Date date = dateFormat.parse(input);
-				return date.getTime();
-			} catch (Exception e) {
-				XLogUtil.d(TAG, "Device Features exception parsing in date :" + e.getMessage());
-				return System.currentTimeMillis();
-			}
-		}
+			}
+			for (SimpleDateFormat format : dateFormats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date.getTime();
+				}
+			}
+		}
+		XLogUtil.d(TAG, "Device Features could not parse date :" + input);
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing UTC designator as +0000 and drops the colon from a trailing
+	 * +hh:mm or -hh:mm offset, so the numeric zone layouts can read it.
+	 */
+	private static String normalizeOffset(String input) {
+		String value = input.trim();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -81,6 +124,49 @@
 		}
 		XLogUtil.d(TAG, "calendarSupport():"+isCalendarSupport);
 		return isCalendarSupport;
+	}
+
+	/**
+	 * Opens the device calendar editor prefilled with the given event. The end
+	 * date is optional and defaults to one hour after the start. Returns null
+	 * when the editor was started, otherwise the reason it was skipped.
+	 */
+	public String createCalendarEvent(String summary, String description, String location, String start, String end) {
+		if (!calendarSupport()) {
+			return "Calendar events not supported, skipping...";
+		}
+		Long startTime = parseDateString(start);
+		if (startTime == null) {
+			return "Invalid calendar event start date, skipping...";
+		}
+		long endTime;
+		if (end == null || end.trim().length() == 0) {
+			endTime = startTime + DEFAULT_EVENT_DURATION_MS;
+		} else {
+			Long parsedEnd = parseDateString(end);
+			if (parsedEnd == null || parsedEnd < startTime) {
+				return "Invalid calendar event end date, skipping...";
+			}
+			endTime = parsedEnd;
+		}
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_MIME_TYPE);
+		intent.putExtra("beginTime", startTime.longValue());
+		intent.putExtra("endTime", endTime);
+		if (summary != null && summary.length() > 0) {
+			intent.putExtra("title", summary);
+		}
+		if (description != null && description.length() > 0) {
+			intent.putExtra("description", description);
+		}
+		if (location != null && location.length() > 0) {
+			intent.putExtra("eventLocation", location);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return "No calendar handler found, skipping...";
+		}
+		context.startActivity(intent);
+		return null;
 	}
 
 	public IMRAIDStateListener.FeatureSupportHandler getFeatureSupportHandler() {
